Report queries cannot express a filter that the user may leave blank. When a parameter is null or an empty list, a condition such as "AND state IN (${states})" stays in the statement and matches no row, so the report comes out empty where the reader expects no filtering. Let template authors mark part of a query as optional by writing $?{...} around it. That part should stay only when every parameter named inside it has a value, and otherwise disappear whole. Placeholders outside such parts, and queries without them, must behave exactly as they do now.

The present loop treats every ${name} placeholder the same way wherever it stands. It looks the value up in the data row, turns arrays and collections into an item list, and binds anything else, null included, as a single parameter. An empty list becomes the literal NULL. That is a sound choice for keeping the SQL valid, since "IN ()" is not accepted, but it means that the condition around the placeholder is always part of the statement.

For a report with filters this is the wrong outcome in the most common case. Take the query "SELECT id FROM orders WHERE archived = 0 AND state IN (${states})" with states as an empty list. Today the statement ends in "AND state IN (NULL)", which matches nothing. A single value has the same trouble: "AND customer = ${customer}" with null becomes "AND customer = ?" with null bound, and a comparison with null is never true. The author can only work around it with clumsy SQL that tests the parameter a second time, and for a list there is no tidy form of that test at all.

I don't want to change what an empty list means everywhere. There are surely queries for which "nothing selected, nothing returned" is right, and guessing from the SQL where a condition begins and ends would need a parser. The author knows the extent of the condition, so the author should mark it. That makes the feature purely opt-in and leaves the NULL rule standing for every placeholder outside a marked part.

The marker has to be something that no working query contains already. Square brackets are out, because array literals and JSON paths use them. $?{...} sits close to the existing ${name} form, and outside a string literal or a comment its question mark would already be taken by JDBC as a parameter mark with no value behind it, so such a query could hardly have run. The existing PARAMETER pattern does not match it either, since it wants the brace directly after the dollar sign.

The body of a part contains placeholders, which have closing braces of their own, so the pattern can't simply stop at the first one. I let it consume runs of ordinary characters, whole ${name} placeholders, and a dollar sign that does not open a placeholder. The lookahead on that last alternative backs up the possessive repetition around the group: with neither, a part whose closing brace is forgotten could be matched by breaking its last placeholder in half. With it, the unclosed marker finds no match and stays in the text, where the database will most likely reject it, and the SQLException handler wraps that with the query name. The price is that a closing brace can't appear in a part outside a placeholder, and parts don't nest. Both limits belong in the class comment.

I resolve the parts in a pass of their own, before the placeholder loop, rather than teaching that loop about them. The loop collects values in the same order as the marks it writes, and dropping a part halfway would mean taking values back out of the list. If the loop only ever receives text in which the parts are already settled, its bookkeeping stays as it is. The cost is that a parameter inside a kept part is looked up twice, which is only a read from the data row.

A kept part goes back into the text through appendReplacement, and its placeholders look like named group references to that method. The text therefore has to pass through Matcher.quoteReplacement, or the first kept part with a placeholder would fail. A dropped part is replaced by an empty string.

"Has a value" means not null and not an empty list, and it must agree with what the loop counts as a list. I move the conversion of arrays and collections into one small method that both use, so the two can't drift apart. An empty string and a list whose items are null still count as values, because they are things that can be bound. When a part names two parameters, both need a value. A part that names none is always kept.

With the optional form "SELECT id FROM orders WHERE archived = 0 $?{AND state IN (${states})}" and an empty list, the statement becomes "SELECT id FROM orders WHERE archived = 0 " and nothing is bound for the filter. With states holding "new" and "open" it becomes "SELECT id FROM orders WHERE archived = 0 AND state IN (?, ?)" with the two values in order.

Callers need nothing new. The data source read handler passes the query text from the template to setQuery, so authors can use the form at once, and SQLReportDataFactoryImpl goes on wrapping the result of executeQuery. Tests should pin down the two examples above, a null single value, a part with one filled and one empty parameter, a dropped part between two ordinary placeholders so that the order of bound values is checked, and an empty list outside any part, which must still give NULL.

@@ -1,6 +1,7 @@
 /*
  * Runs named SQL queries for the reporting engine. Query texts are registered with setQuery.
- * executeQuery replaces each ${name} placeholder with JDBC parameter marks and collects the
+ * executeQuery first keeps or drops the optional parts $?{...} by the values of their parameters.
+ * Next it replaces each ${name} placeholder with JDBC parameter marks and collects the
  * matching values from the data row in the same order. It then runs the prepared statement on a
  * new connection and copies every row into a table model whose columns are the result labels.
  * Parameter values are only bound; the SQL text receives marks or the word NULL.
@@ -38,6 +39,14 @@
  * <p>
  * Параметры отчёта подставляются в текст запроса как ${имя} и передаются в JDBC как параметры запроса;
  * список значений (массив или коллекция) раскрывается в "?, ?, ...".
+ * <p>
+ * Необязательная часть запроса записывается как $?{...}, например
+ * <pre>
+ * SELECT id FROM orders WHERE archived = 0 $?{AND state IN (${states})}
+ * </pre>
+ * Она остаётся в запросе, только если у всех её параметров есть значение; если хотя бы один из них
+ * null или пустой список, она убирается целиком. Закрывающая скобка внутри такой части допустима
+ * только в составе ${имя}, вложенные части не поддерживаются.
  */
 public class SQLReportDataFactory implements DataFactory
 {
@@ -47,6 +56,14 @@
      */
     private static final Pattern PARAMETER = Pattern.compile("\\$\\{([^}]+)\\}");
 
+    /**
+     * Group 1 is the text between $?{ and its closing brace; for example "$?{AND id = ${orderId}}"
+     * gives "AND id = ${orderId}". Whole placeholders are consumed as units, so their braces do not
+     * end the part; a part without a closing brace does not match.
+     */
+    private static final Pattern OPTIONAL_PART = Pattern
+            .compile("\\$\\?\\{((?:[^}$]++|\\$\\{[^}]+\\}|\\$(?!\\{))*+)\\}");
+
     private final ConnectionProvider connectionProvider;
     /** Имя запроса - текст SQL. */
     private final Map<String, String> queries = new LinkedHashMap<String, String>();
@@ -93,14 +110,13 @@
         }
         List<Object> values = new ArrayList<Object>();
         StringBuffer statement = new StringBuffer();
-        Matcher matcher = PARAMETER.matcher(sql);
+        Matcher matcher = PARAMETER.matcher(applyOptionalParts(sql, parameters));
         while (matcher.find())
         {
             Object value = parameters.get(matcher.group(1));
             // Arrays and collections are expanded into item lists; any other value, null included,
             // is bound as a single parameter.
-            Collection<?> items = value instanceof Object[] ? Arrays.asList((Object[])value)
-                    : value instanceof Collection ? (Collection<?>)value : null;
+            Collection<?> items = toItems(value);
             StringBuilder marks = new StringBuilder();
             if (items == null)
             {
@@ -109,8 +125,8 @@
             }
             else if (items.isEmpty())
             {
-                // An empty list becomes the literal NULL, so "x IN (${ids})" turns into "x IN
-                // (NULL)", which matches no row, instead of the invalid "IN ()".
+                // Outside optional parts an empty list becomes the literal NULL, so "x IN (${ids})"
+                // turns into "x IN (NULL)", which matches no row, instead of the invalid "IN ()".
                 marks.append("NULL");
             }
             else
@@ -174,4 +190,48 @@
             throw new ReportDataFactoryException("Failed to run query " + query + ": " + e.getMessage(), e);
         }
     }
+
+    /**
+     * Оставляет или убирает необязательные части $?{...}; ${имя} в оставленных частях не меняются.
+     */
+    private static String applyOptionalParts(String sql, DataRow parameters)
+    {
+        StringBuffer result = new StringBuffer();
+        Matcher matcher = OPTIONAL_PART.matcher(sql);
+        while (matcher.find())
+        {
+            String part = matcher.group(1);
+            // A kept part still contains ${name}, which appendReplacement would read as a group
+            // reference, so the text has to be quoted.
+            matcher.appendReplacement(result,
+                    hasAllValues(part, parameters) ? Matcher.quoteReplacement(part) : "");
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    private static boolean hasAllValues(String part, DataRow parameters)
+    {
+        Matcher matcher = PARAMETER.matcher(part);
+        while (matcher.find())
+        {
+            Object value = parameters.get(matcher.group(1));
+            Collection<?> items = toItems(value);
+            if (value == null || items != null && items.isEmpty())
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Возвращает элементы массива или коллекции либо null, если значение одиночное.
+     */
+    @Nullable
+    private static Collection<?> toItems(@Nullable Object value)
+    {
+        return value instanceof Object[] ? Arrays.asList((Object[])value)
+                : value instanceof Collection ? (Collection<?>)value : null;
+    }
 }
